The subject tests only follow the happy path and the refusals that happen when something is created. Nothing checks that answering Cancelar leaves things alone, whether on the new-content dialog or on the confirmations for deleting a content, the subject or its history. Nothing checks that an existing subject or content renamed to a name already in use is refused, or that a subject can still be saved under its own name. Nothing checks that deleting only the history keeps the subject's colour and contents. Stored content names are never compared either, only counted. Add this coverage so regressions in these paths are caught.

The test class drives the subject screens through the UI and then reads storage through MateriaBus. The first test creates, edits and deletes, confirming with the positive button every time. The second covers blank and duplicate names, but only while a new subject or a new content is being entered. The third and fourth cover deletion alongside activities. The last covers deletion alongside reviews. Every confirmation is answered by confirmar, which presses the latest alert's positive button. The only negative-button press is the one that turns the content dialog into a deletion.

That leaves several real paths untested. The content dialog's own documentation says its negative button means Cancelar when adding and Excluir when editing. Only the Excluir meaning is exercised. The confirmation alerts also have a negative side, and no test shows that pressing it leaves the content, the subject or the history in place. If the app ever wired the negative button to the same action as the positive one, or acted before asking, every current test would still pass.

The duplicate checks have a similar gap. nomeVazioOuRepetidoNaoSalva refuses "português" for a second new subject and "SINTAXE" as a second new content. An edit is a different code path in most forms, because the duplicate check there has to exclude the record being edited. That gives two ways to fail. Renaming Matemática to "PORTUGUÊS" could slip through, or saving Matemática unchanged could be refused because it matches itself. The content rename dialog is the same kind of case. Renaming "Trigonometria" to "GEOMETRIA" while "Geometria" exists should raise mensagem_conteudo_nome_jaexiste, exactly as adding it would.

History deletion is checked only through durations: História drops to 0 and Matemática keeps 3 600 000 ms. Nothing confirms that the subject keeps its colour and its contents after "only its history" is deleted. That promise is the whole difference from deleting the subject.

Finally, contents are only counted. cadastraEditaExcluiMateriaComConteudos asserts that Direito Constitucional has two contents, but not which two. A save that stored the same name twice would pass.

I want one small helper that turns a stored Materia's contents into a list of names. It uses only getConteudos().size(), get(i) and getNome(), which the file already calls, so no entity import is needed. Comparing that list against Arrays.asList gives exact, readable assertions. I also sharpen the existing two-contents check to name "Direitos fundamentais" and "Organização do Estado". The content order in storage could be insertion order or alphabetical. In every example I pick names whose insertion order matches alphabetical order (D before O, G before T, L before S), so the assertion holds either way. It still catches a lost or duplicated name.

I add cancelar, the counterpart of confirmar. It presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and waits. I also add a salvar helper for the new tests: it clicks btnSalvar, asserts the form is finishing, goes back and waits, then returns the list. The existing tests repeat those four lines inline. I leave them as they are, because rewriting them adds no coverage. The helper only keeps the new tests from growing the same repetition.

The first new test, cancelarNaoAlteraNada, starts a new subject "Geografia". It opens the content dialog, types "Relevo" and presses the negative button. The adapter must still hold zero items, and lblConteudosVazio must stay VISIBLE, the opposite of the GONE that the first test checks once contents exist. It then adds "Clima", saves, and seeds a 45-minute activity through AtividadeBus, using the same atividade helper and the stored Materia from materiaPorNome. In the reopened form it asks to delete "Clima" and cancels, asks to delete the subject and cancels, then asks to delete the history and cancels. After each subject or history cancel the form must not be finishing. After saving, storage must hold Geografia with exactly ["Clima"] and a total of 45 × 60 000 = 2 700 000 ms. The list must show one subject. Under the current code a cancelled history deletion is never checked, so a regression would go unseen. With this test it would report 0 instead of 2 700 000.

The second new test, editarParaNomeRepetidoNaoSalva, seeds Português and Matemática through MateriaBus. It gives Matemática the contents Geometria and Trigonometria through the form, then reopens it. Renaming Trigonometria to "GEOMETRIA" must produce the content-duplicate message, and after dismissing it the adapter must still count two. Typing "PORTUGUÊS" as the subject name and saving must produce mensagem_materia_nome_jaexiste and keep the form open, and no stored subject may carry that name. Setting the name back to "Matemática" must then save. That is the self-exclusion case. Afterwards storage must hold two subjects, Matemática's contents must read ["Geometria", "Trigonometria"], and Português must still exist.

I dismiss each message alert with confirmar. nomeVazioOuRepetidoNaoSalva already does that after the blank-content message, so the alert is known to be an AlertDialog with a positive button. If the content dialog reappears after the refusal, as it does for a blank name, it does no harm. The next step clicks btnSalvar on the activity, and the duplicate-content case in that test shows that a leftover dialog does not stop the form from finishing.

The third new test, excluirHistoricoMantemCorEConteudos, creates "Química" through the form. It picks the blue swatch and adds Ligações and Soluções. It records the stored colour, seeds a 20-minute activity and checks the total is 1 200 000 ms, so the later zero means something. Then it deletes the history with confirmation. The form finishes. Storage must still hold Química with a total of 0, the same colour string and both content names in order, and the list still shows it. I record the stored colour rather than recompute it from R.color.cor_azul, because the first test already pins the colour format. This test is only about the colour not changing.

Edge cases I keep in mind: the case-insensitive comparisons use plain ASCII letters in the duplicate content names, so the test does not depend on how accented capitals compare. The Português subject match relies on the same comparison that the existing "português" check already exercises, though only "PORTUGUÊS" puts an accented capital through it. The durations are whole minutes multiplied by 60 000, matching the atividade helper's comment. Every helper and resource id I use is either already used in the file, or is a negative-button counterpart of a call the file already makes.

The header comment that summarises the class now needs to mention the edit-time refusals, the cancellations and the history-only deletion, or it would under-describe the class. I extend that sentence. The only new import is java.util.Arrays. No existing assertion is dropped or weakened. The only change to an existing test is the stricter content-name check.

@@ -1,7 +1,9 @@
 /*
  * Covers the subject screens through the UI: listing, creating with a colour and named contents,
  * editing and removing contents, and deleting a subject or only its history. It also checks that
- * blank and duplicate names are refused. Every test starts logged in, keeps the launcher in inicio
+ * blank and duplicate names are refused, on a new entry and on an edit alike, that answering
+ * Cancelar to a dialog or a confirmation changes nothing, and that deleting only the history keeps
+ * the subject's colour and contents. Every test starts logged in, keeps the launcher in inicio
  * and reaches the subject list from the drawer. Helpers find dialogs, rows and list items by name,
  * and results are checked both on screen and by reading MateriaBus. Some tests seed activities, a
  * running activity or a due review through the business classes. They check that deleting a
@@ -49,6 +51,7 @@
 import com.velreno.aprovado.models.entities.RevisaoAgendadaData;
 import com.velreno.aprovado.service.RevisaoNotificacaoEnviandoBroadcastReceiver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import libs.numberpicker.NumberPicker;
 import org.junit.After;
@@ -137,6 +140,13 @@
         Apoio.esperar();
     }
 
+    /** The latest alert's negative button (Cancelar), as the user gives up. */
+    private static void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits so that anything the cancel wrongly triggered would already show.
+        Apoio.esperar();
+    }
+
     private Materia materiaPorNome(String nome) {
         // Reads storage through MateriaBus on each call, not the list on screen, so it sees what
         // was really saved. The match is exact and case-sensitive, and an absent name gives null.
@@ -144,6 +154,13 @@
             if (m.getNome().equals(nome)) return m;
         }
         return null;
+    }
+
+    /** The stored contents' names, in the order storage gives them. */
+    private static ArrayList<String> nomesDosConteudos(Materia m) {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (int i = 0; i < m.getConteudos().size(); i++) nomes.add(m.getConteudos().get(i).getNome());
+        return nomes;
     }
 
     @Test
@@ -183,6 +200,7 @@
         // #3366CC.
         assertEquals(String.format("#%06X", 0xFFFFFF & listar.getResources().getColor(R.color.cor_azul)), dc.getCor());
         assertEquals(2, dc.getConteudos().size());
+        assertEquals(Arrays.asList("Direitos fundamentais", "Organização do Estado"), nomesDosConteudos(dc));
 
         // edit: rename, rename one content, remove the other
         tela = abrir(listar, "Direito Constitucional");
@@ -221,6 +239,47 @@
         assertNull(materiaPorNome("Direito Constitucional I"));
     }
 
+    @Test
+    public void cancelarNaoAlteraNada() throws Exception {
+        MateriaListar listar = abrirLista();
+        MateriaCadastrarEditar tela = novaMateria(listar);
+        ((AutoCompleteTextView) tela.findViewById(R.id.acMateria)).setText("Geografia");
+
+        // a new content typed and then cancelled is not added
+        tela.findViewById(R.id.lknAdicionarConteudo).performClick();
+        dialogoConteudo(tela, "Relevo", DialogInterface.BUTTON_NEGATIVE); // Cancelar
+        assertEquals(0, ((RecyclerView) tela.findViewById(R.id.listaConteudos)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.lblConteudosVazio).getVisibility());
+        adicionarConteudo(tela, "Clima");
+        listar = salvar(tela);
+        assertEquals(Arrays.asList("Clima"), nomesDosConteudos(materiaPorNome("Geografia")));
+
+        // 45 minutes studied, so a cancelled history deletion has something to keep
+        assertEquals("", new AtividadeBus(inicio).Novo(atividade(materiaPorNome("Geografia"), 45)));
+
+        tela = abrir(listar, "Geografia");
+        // deleting a content, answered Cancelar: the content stays listed
+        clicarConteudo(tela, "Clima");
+        dialogoConteudo(tela, null, DialogInterface.BUTTON_NEGATIVE); // Excluir
+        cancelar();
+        assertEquals(1, ((RecyclerView) tela.findViewById(R.id.listaConteudos)).getAdapter().getItemCount());
+        // deleting the subject or its history, answered Cancelar: the form stays open
+        tela.findViewById(R.id.lknExcluirMateria).performClick();
+        cancelar();
+        assertFalse(tela.isFinishing());
+        tela.findViewById(R.id.lknExcluirHistorico).performClick();
+        cancelar();
+        assertFalse(tela.isFinishing());
+        listar = salvar(tela);
+
+        // Storage is untouched: the content, the subject and its 45 × 60 000 = 2 700 000 ms.
+        Materia geo = materiaPorNome("Geografia");
+        assertNotNull(geo);
+        assertEquals(Arrays.asList("Clima"), nomesDosConteudos(geo));
+        assertEquals(2_700_000, geo.getDuracaoTotalMilisegundos());
+        assertEquals(1, lista(listar).getAdapter().getCount());
+    }
+
     private MateriaCadastrarEditar novaMateria(MateriaListar listar) throws Exception {
         // The floating button opens an empty form for a new subject.
         listar.findViewById(R.id.fabNovo).performClick();
@@ -272,6 +331,42 @@
         assertEquals(tela.getString(R.string.mensagem_materia_nome_jaexiste), mensagem());
         assertTrue(!tela.isFinishing());
         assertEquals(1, new MateriaBus(tela).Listar().size());
+    }
+
+    @Test
+    public void editarParaNomeRepetidoNaoSalva() throws Exception {
+        assertEquals("", new MateriaBus(inicio).Novo(new Materia("Português", "#CC3333")));
+        assertEquals("", new MateriaBus(inicio).Novo(new Materia("Matemática", "#3366CC")));
+        MateriaListar listar = abrirLista();
+        MateriaCadastrarEditar tela = abrir(listar, "Matemática");
+        adicionarConteudo(tela, "Geometria");
+        adicionarConteudo(tela, "Trigonometria");
+        listar = salvar(tela);
+
+        tela = abrir(listar, "Matemática");
+        // a content renamed to another content's name (case aside): refused with a message
+        clicarConteudo(tela, "Trigonometria");
+        dialogoConteudo(tela, "GEOMETRIA", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tela.getString(R.string.mensagem_conteudo_nome_jaexiste), mensagem());
+        confirmar();
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.listaConteudos)).getAdapter().getItemCount());
+
+        // the subject renamed to another subject's name (case aside): refused, the form stays open
+        AutoCompleteTextView nome = tela.findViewById(R.id.acMateria);
+        nome.setText("PORTUGUÊS");
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertEquals(tela.getString(R.string.mensagem_materia_nome_jaexiste), mensagem());
+        confirmar();
+        assertFalse(tela.isFinishing());
+        assertNull(materiaPorNome("PORTUGUÊS"));
+
+        // its own name is no repeat: the edit saves under it
+        nome.setText("Matemática");
+        listar = salvar(tela);
+        assertEquals(2, new MateriaBus(inicio).Listar().size());
+        assertEquals(Arrays.asList("Geometria", "Trigonometria"), nomesDosConteudos(materiaPorNome("Matemática")));
+        assertNotNull(materiaPorNome("Português"));
+        assertEquals(2, lista(listar).getAdapter().getCount());
     }
 
     @Test
@@ -327,6 +422,37 @@
         Apoio.esperar();
         // With every activity gone, the home page shows its no-recent-activity view.
         assertEquals(View.VISIBLE, inicio.findViewById(R.id.rvSemAtividadeRecente).getVisibility());
+    }
+
+    @Test
+    public void excluirHistoricoMantemCorEConteudos() throws Exception {
+        MateriaListar listar = abrirLista();
+        MateriaCadastrarEditar tela = novaMateria(listar);
+        ((AutoCompleteTextView) tela.findViewById(R.id.acMateria)).setText("Química");
+        tela.findViewById(R.id.tvCorAzul).performClick();
+        adicionarConteudo(tela, "Ligações");
+        adicionarConteudo(tela, "Soluções");
+        listar = salvar(tela);
+        Materia qui = materiaPorNome("Química");
+        String cor = qui.getCor();
+        // 20 minutes studied: 20 × 60 000 = 1 200 000 ms before the history goes
+        assertEquals("", new AtividadeBus(inicio).Novo(atividade(qui, 20)));
+        assertEquals(1_200_000, materiaPorNome("Química").getDuracaoTotalMilisegundos());
+
+        tela = abrir(listar, "Química");
+        tela.findViewById(R.id.lknExcluirHistorico).performClick();
+        confirmar();
+        assertTrue(tela.isFinishing());
+        listar = (MateriaListar) Apoio.voltar();
+        Apoio.esperar();
+
+        // Only the time is gone; the subject keeps its colour and both contents.
+        qui = materiaPorNome("Química");
+        assertNotNull(qui);
+        assertEquals(0, qui.getDuracaoTotalMilisegundos());
+        assertEquals(cor, qui.getCor());
+        assertEquals(Arrays.asList("Ligações", "Soluções"), nomesDosConteudos(qui));
+        assertEquals(1, lista(listar).getAdapter().getCount());
     }
 
     @Test
@@ -369,6 +495,15 @@
         // Duration is minutes × 60 000 ms, so 60 gives 3 600 000 and 0 gives an empty duration.
         a.setDuracao(new Duracao(minutos * 60_000L));
         return a;
+    }
+
+    /** Saves the form, which must finish, and returns to the reloaded list. */
+    private static MateriaListar salvar(MateriaCadastrarEditar tela) throws Exception {
+        tela.findViewById(R.id.btnSalvar).performClick();
+        assertTrue(tela.isFinishing());
+        MateriaListar listar = (MateriaListar) Apoio.voltar();
+        Apoio.esperar();
+        return listar;
     }
 
     private MateriaCadastrarEditar abrir(MateriaListar listar, String nome) throws Exception {
